Searching the recents list rebuilds the whole paged list every time a query value arrives, even when it means the same thing as the one already shown. Submitting a search right after typing it, or clearing an already empty search, throws away the loaded pages and the scroll position for nothing. Blank or padded input is also passed to the database as typed, so a space-only search filters instead of showing everything. The view model should treat equivalent queries as one and ignore stray whitespace. Screens should also be able to hand it plain typed text without adding the wildcards themselves.

Today `createSearchResults` feeds `searchQuery` straight into `Transformations.switchMap`. Every value set or posted runs `search`, and that builds a new `LivePagedListBuilder` over a fresh data source. Nothing compares the new value with the last one. `search` then chooses between the filtered and unfiltered source by checking for null, "" and "%%". `searchRecents` reads the filter back out of `searchQuery.getValue()` instead of taking it as a parameter.

The recents fragment sets "" at start-up. It posts "%" + newText + "%" on each text change and "%" + query + "%" on submit, and posts "" again when the search closes. So submitting a query right after typing it posts the same string twice, and the list is rebuilt twice. Clearing the text posts "%%", and closing then posts "". Both mean "unfiltered", yet they are different strings, so the list is rebuilt again. With paging, each rebuild drops the loaded pages and the list jumps back to the top.

My fix puts a normalising step in front of the switchMap. `searchQuery` is mapped through a new private static `normalizeQuery`, then passed through `Transformations.distinctUntilChanged`, and only then switch-mapped. `normalizeQuery` turns null, "" and "%%" into "". A value longer than two characters that starts and ends with "%" has its inner text trimmed and is rewrapped, or becomes "" when the inner text is blank. Any other value passes through untouched. That last rule matters: a caller that posts a pattern without wildcards still gets exactly that pattern, as it does now. I do not invent wildcards for it.

I considered putting `distinctUntilChanged` on the raw `searchQuery` alone. It is simpler, but "%%" and "" would still count as different and both trigger a rebuild. I also considered comparing against `searchQuery.getValue()` inside a setter. That fails for the existing `postValue` calls, because the value is not updated until the main thread runs the post. Normalising inside the LiveData chain covers both the old `postValue` callers and any new entry point the same way.

Because the value that reaches `search` is now the normalised one, `searchRecents` must not read `searchQuery.getValue()` any more, since that would hand the DAO the raw, untrimmed text. It takes the filter as a second parameter, and `search` passes its `query`. The emptiness check in `search` stays as written. It still works, since normalised values are never null and "" still means unfiltered.

I also add `setSearchText(String text)`. It trims the text, wraps it in "%" and posts it, and null becomes "". A blank string becomes "%%", which normalises to unfiltered. It uses `postValue` like the existing callers, so it is safe off the main thread. The existing callers that post to `searchQuery` directly keep compiling and keep working. The only differences they see are the intended ones: no rebuild for equivalent values, and trimmed or blank wrapped input. The field's javadoc currently lists only null, "" and "%%" as unfiltered, so I update it to describe the blank wrapped case, the trimming and the skipped rebuilds.

Some examples. Posting "%ab%" twice today yields two separate PagedLists. With the change the second post normalises to the same "%ab%" and emits nothing. Posting "% ab %" today filters on the literal "% ab %". Afterwards it filters on "%ab%". Posting "% %" today reaches the filtered branch with "% %". Afterwards it normalises to "" and shows the full list, and if the full list is already showing, nothing is rebuilt. Nothing is emitted before the first value arrives: mapping a MutableLiveData that holds no value does not dispatch, and `distinctUntilChanged` always lets its first value through. So the fragment's initial "" still produces the unfiltered list.

A test should pin several things. First, `normalizeQuery` maps null, "", "%%" and "% %" to "", and maps "% ab %" to "%ab%". Second, "ab" comes back unchanged. Third, posting the same or an equivalent query twice while `getRecents` is observed delivers only one new PagedList. Fourth, `setSearchText("  ab ")` and `setSearchText(null)` end up on the filtered "%ab%" source and the unfiltered source respectively.

@@ -40,8 +40,10 @@
     private RecentDao repository;
 
     /**
-     * Nothing is emitted by getRecents until this holds a value. A value of null, "" or "%%"
-     * selects the unfiltered list; any other value selects the filtered one.
+     * Nothing is emitted by getRecents until this holds a value. A value of null, "" or "%%", or
+     * wildcards around blank text, selects the unfiltered list; any other value selects the
+     * filtered one, with blanks inside the wrapping wildcards trimmed. A value equivalent to the
+     * current one does not rebuild the list.
      */
     public MutableLiveData<String> searchQuery = new MutableLiveData<>();
     private LiveData<PagedList<RecentWithCount>> recentsResults;
@@ -70,10 +72,9 @@
         return new LivePagedListBuilder<>(dataSource, config).build();
     }
 
-    private LiveData<PagedList<RecentWithCount>> searchRecents(PagedList.Config config) {
-        // The filter comes from searchQuery's current value rather than a parameter; called
-        // through switchMap, that is the value that triggered it.
-        DataSource.Factory dataSource = repository.getRecentsPagingSourceByFilter(searchQuery.getValue()).mapByPage(new Function<List<RecentWithCount>, List<RecentWithCount>>() {
+    private LiveData<PagedList<RecentWithCount>> searchRecents(PagedList.Config config, String filter) {
+        // The filter is the normalised query from switchMap, not searchQuery's raw value.
+        DataSource.Factory dataSource = repository.getRecentsPagingSourceByFilter(filter).mapByPage(new Function<List<RecentWithCount>, List<RecentWithCount>>() {
             @Override
             public List<RecentWithCount> apply(List<RecentWithCount> list) {
                 for (RecentWithCount item : list) {
@@ -96,7 +97,25 @@
     }
 
     private LiveData<PagedList<RecentWithCount>> createSearchResults() {
-        return Transformations.switchMap(searchQuery, (q) -> search(q));
+        // Equivalent queries collapse to one value so the paged list is not rebuilt for them.
+        LiveData<String> normalized = Transformations.distinctUntilChanged(
+                Transformations.map(searchQuery, RecentViewModel::normalizeQuery));
+        return Transformations.switchMap(normalized, (q) -> search(q));
+    }
+
+    /**
+     * Maps every unfiltered form to "" and trims blanks inside wrapping wildcards; a value
+     * without wrapping wildcards is returned as it is.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.equals("") || query.equals("%%")) {
+            return "";
+        }
+        if (query.length() > 2 && query.startsWith("%") && query.endsWith("%")) {
+            String inner = query.substring(1, query.length() - 1).trim();
+            return inner.isEmpty() ? "" : "%" + inner + "%";
+        }
+        return query;
     }
 
     private LiveData<PagedList<RecentWithCount>> search(String query) {
@@ -108,7 +127,7 @@
                 .build();
 
         if (query != null && !query.equals("") && !query.equals("%%")) {
-            return searchRecents(config);
+            return searchRecents(config, query);
         } else {
             return getAllRecents(config);
         }
@@ -120,6 +139,14 @@
 
     public LiveData<PagedList<RecentWithCount>> getRecents() {
         return recentsResults;
+    }
+
+    /**
+     * Sets the filter from plain typed text, wrapping it in wildcards here. Null or blank text
+     * selects the unfiltered list. Safe to call from any thread.
+     */
+    public void setSearchText(String text) {
+        searchQuery.postValue(text == null ? "" : "%" + text.trim() + "%");
     }
 
     /**
